Pressing Timer Write freezes the Digital Output window for the whole 200 ms pause between its two writes. The pause is taken on the thread that handles the button click. During it the window cannot repaint, cannot react to clicks, and does not show output 7 switching off. A second press during the pause is simply queued and starts a new pulse afterwards. The pulse should leave the window responsive throughout. It should still send the same two writes, with output 7 forced off in the second one, and overlapping pulses should not be possible.

Today timerwrite does four things in a row. It reads the twelve fields into digitalOutputEntry and queues a WRITE Call. It then resets output 7's field, label and selected state. Next it calls Thread.sleep(200), and finally it reads the fields again and queues a second Call. The method's own javadoc admits the cost: the pause runs on the calling thread, which is the Swing event thread when the button starts it, so the window does not respond. The reset of output 7 sets the text before the sleep, but the repaint cannot happen until the sleep ends. So the user never sees the intermediate state. The whole window just hangs for a fifth of a second on every pulse.

The InterruptedException branch is also weak. It prints the trace, does not restore the interrupt flag, and queues the second write immediately. That is a side effect of sleeping on a thread the code does not own, and it goes away once nothing sleeps.

The code already points to the right tool. The frame is built entirely from Swing listeners, so I will schedule the second write with a one-shot javax.swing.Timer and a 200 ms delay. Its action runs on the event thread, the same thread that handles the buttons. That means the fields and toggles are read and written from the same thread as before, with no new synchronisation. I considered java.util.Timer or a background thread. Both would touch Swing components off the event thread, and both would still need the event thread to read the fields safely, so neither fits.

Because timerwrite now returns immediately, the user can interact during the pause. Two consequences follow. First, the user could click output 7 back on before the second write. If the reset stayed before the pause, the second write would then send "1" for output 7 and break the promise that the second write has output 7 forced to "0". So I move the reset of output 7's field, label and selected state into the timer's action, just before the fields are read again. Visually this matches today: with the sleep the OFF state only became visible after the pause anyway. Now it becomes visible at the same moment the off write is queued, and the window stays live in between.

Second, a second press of Timer Write during the pause would start another pulse while the first one still waits. The writes would interleave as on, on, off, off, and output 7 would drop 200 ms after the first press instead of the second. Today such a press is held in the event queue and runs as a clean, separate pulse after the first finishes. To keep pulses from overlapping, I disable the Timer Write button when the pulse starts and re-enable it in the timer's action after the second write is queued. timerwrite is protected, so it could also be invoked without the button. I therefore add an early return when the timer is still running, which gives programmatic callers the same guarantee.

That means btnTimerWrite, today a local variable in the constructor, becomes a private field. The constructor assigns it instead of declaring it. The listener that calls timerwrite and the panel that holds the button stay as they are. Nothing outside the class refers to that local, so no caller is affected. The timer itself is kept in a private field so the running check has something to ask. The 200 ms delay becomes a private constant rather than a bare literal inside the timer construction, and the class header comment now says the pause no longer holds up the window.

Both writes inside timerwrite build exactly the same Call as write(): same product code, HUwriteRAM_BE, digital output address, length 12, logged user, FUNCTION_TYPE.WRITE, and this as listener. I will call write() for both instead of repeating the construction. write() already runs updateParameters and getParameters first, so the two writes still read all twelve fields fresh. Its javadoc, one write with no follow-up, stays true.

Take outputs 0 and 7 at "1" and the rest at "0". Today the first Call carries slot 0 "1" and slot 7 "1". The window then freezes for 200 ms, and the second Call carries slot 0 "1" and slot 7 "0". Under the new lines the first Call is identical and timerwrite returns at once, with the Timer Write button disabled. Output 7 still shows ON for the moment. When the timer fires, output 7 switches to "0" and OFF and is deselected. The second Call carries slot 0 "1" and slot 7 "0", and the button becomes enabled again. Both writes match today's byte for byte.

Now take the same start, but the user types "1" into output 3 during the pause. Today the keystrokes wait until after the second write, so the second Call has slot 3 "0". Under the new lines the second Call has slot 3 "1", because the fields are read when the timer fires. That is the intended meaning of the existing comment that any other field text at that moment goes into the second write. Output 7 is still forced to "0" even if the user clicked its toggle during the pause.

If the window is closed during the pause, DISPOSE_ON_CLOSE disposes only the frame. The Swing timer is not tied to the window, so it still fires and queues the off write for output 7. I consider that correct: a pulse that was started should not leave output 7 stuck on just because the window went away. Setting text on disposed components is harmless. I deliberately do not stop the timer on dispose.

commandNotification, updateParameters, the layout and the toggle listeners need no change. Neither does the class's contract with the menu, which only constructs the frame with the application.

A test should pin down several things. timerwrite must return without waiting, and exactly one Call must be queued at that point. After the timer fires, a second Call must be queued with slot 7 "0" and the other slots taken from the fields at that moment. Output 7's field, label and selected state must read "0", OFF and false afterwards. The Timer Write button must be disabled between the two writes and enabled after. A second timerwrite call during the pause must queue nothing. Finally, a user click that turns output 7 on during the pause must not reach the second write.

@@ -5,7 +5,8 @@
  * updateParameters to copy the twelve field texts into one DigitalOutput entry. They then take
  * that entry's parameters as a ByteBuffer and queue a WRITE Call of length 12 at the instrument's
  * digital output address, passing this frame as the Call's event listener. Timer Write queues a
- * second write 200 ms later with output 7 forced to "0".
+ * second write 200 ms later with output 7 forced to "0", without holding up the window during the
+ * pause.
  */
 package com.seltetra._411024protheov2lamp1pompatubettitappetti1test.digitaloutput;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
  * Being an ICommandEventListener lets this frame be handed to each queued Call, so command events
@@ -89,6 +91,19 @@
     private JToggleButton tgldigitalOutput_9;
     private JToggleButton tgldigitalOutput_10;
     private JToggleButton tgldigitalOutput_11;
+
+    /**
+     * Pause between the two writes of Timer Write, in milliseconds.
+     */
+    private static final int TIMER_WRITE_DELAY_MS = 200;
+    /**
+     * Kept as a field so timerwrite can disable it while the second write is still pending.
+     */
+    private JButton btnTimerWrite;
+    /**
+     * One-shot timer that queues the second write of Timer Write; null until the first pulse.
+     */
+    private Timer timerWriteTimer;
 
     /**
      * Kept final so the anonymous listeners in the constructor can read it for translations, and
@@ -353,7 +368,7 @@
         pnlButton.add(btnWrite);
 
         // The label passed to the translation lookup keeps its leading space exactly as written.
-        JButton btnTimerWrite = new JButton(application.getInstance().getStringTranslation(" Timer Write"));
+        btnTimerWrite = new JButton(application.getInstance().getStringTranslation(" Timer Write"));
         btnTimerWrite.addActionListener(new ActionListener() {
 
             @Override
@@ -421,36 +436,38 @@
 
     /**
      * If outputs 0 and 7 are "1", the first queued write carries both as on and the second carries
-     * only output 0 as on. The pause runs on the calling thread; when started by the button, that
-     * is the Swing event thread, so the window does not respond during it.
+     * only output 0 as on. The pause is measured by a one-shot Swing timer, so this method returns
+     * at once and the window keeps responding during it. The Timer Write button stays disabled
+     * until the second write has been queued, so two pulses never overlap.
      */
     protected void timerwrite() {
-        // Writes the current outputs, then writes again after 200 ms with output 7 switched off
-        updateParameters();
-        data = digitalOutputEntry.getParameters();
-        // The write is only added to the instrument's processing queue, so this method returns
-        // without waiting for the instrument's reply.
-        protheo.addCallToProcessingQueue(new Call(false, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getDigitalOutputAddress(), 12, data, application.getLoggedUser(),
-                FUNCTION_TYPE.WRITE, this));
-        // Output 7 is reset in its field, its label and its selected state together, so the second
-        // write and the visible controls agree. Every other output keeps its current text.
-        txtdigitalOutput_7.setText("0");
-        tgldigitalOutput_7.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-        tgldigitalOutput_7.setSelected(false);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            // On interruption the trace is printed, the interrupt flag is not restored, and the
-            // second write is queued at once without the full pause.
-            e.printStackTrace();
+        // A pulse is still waiting for its second write; starting another would interleave them.
+        if (timerWriteTimer != null && timerWriteTimer.isRunning()) {
+            return;
         }
-        // All twelve fields are read again so that the reset of output 7, and any other field text
-        // at that moment, goes into the second write.
-        updateParameters();
-        data = digitalOutputEntry.getParameters();
-        protheo.addCallToProcessingQueue(new Call(false, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getDigitalOutputAddress(), 12, data, application.getLoggedUser(),
-                FUNCTION_TYPE.WRITE, this));
-
+        // Writes the current outputs, then writes again after the pause with output 7 switched off.
+        // Each write is only added to the instrument's processing queue, so nothing here waits for
+        // the instrument's reply.
+        write();
+        btnTimerWrite.setEnabled(false);
+        timerWriteTimer = new Timer(TIMER_WRITE_DELAY_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Output 7 is reset in its field, its label and its selected state together, just
+                // before the fields are read, so a click on output 7 during the pause cannot keep it
+                // on in the second write. Every other output keeps its current text.
+                txtdigitalOutput_7.setText("0");
+                tgldigitalOutput_7.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
+                tgldigitalOutput_7.setSelected(false);
+                // All twelve fields are read again so that the reset of output 7, and any other
+                // field text at that moment, goes into the second write.
+                write();
+                btnTimerWrite.setEnabled(true);
+            }
+        });
+        timerWriteTimer.setRepeats(false);
+        timerWriteTimer.start();
     }
 
     /**
